The device facts include only one screen size, taken from the resources' display metrics. Those metrics describe the area available to the app, so on many devices with a navigation bar the reported height is smaller than the display's. Anyone who wants the true resolution, for example to tell device models apart, gets a figure that depends on the system bars.

Please also offer the full size of the default display, system bars included, in pixels and in the current rotation. Report it as missing on Android versions before 4.2 or when it cannot be determined. The existing screen size must keep its present values.

getScreenSize copies widthPixels and heightPixels from context.resources.displayMetrics into a Point. Android documents those two fields as the available display size, which is not necessarily the whole display. Depending on the platform version and the device, the space taken by a navigation bar or similar decoration is left out. The function has no way to say so, and its name suggests that the result is the resolution of the screen.

Take a display of 1080 by 2340 pixels on which the navigation bar takes 132 pixels that the resources exclude. Today getScreenSize gives x = 1080 and y = 2208, and nothing in this class gives 2340. After the change getScreenSize still gives 1080 and 2208, while getRealScreenSize gives 1080 and 2340. On a device whose metrics already cover everything, both functions give the same pair.

The simplest idea would be to make getScreenSize itself return the full size, but I don't want that. MemoryInfoProvider builds its screenResolution string from that Point as "$x*$y", so the same device would suddenly produce a different string. That value is probably sent or stored somewhere, and a silent shift from 1080*2208 to 1080*2340 would look like another device. I also considered a boolean parameter with a default. However, the full size can be unavailable, so that function would need either a nullable result, which breaks the with(...) call in MemoryInfoProvider, or a silent fallback to the smaller size, which hides exactly the difference this is about. A separate function returning Point? avoids both problems.

For the source of the value I choose DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) followed by getRealSize. WindowManager.defaultDisplay would lead to the same Display, but WindowManager is meant to be obtained from a visual context, and the services here come from the application context. DisplayManager has no such expectation. Adding up the bar heights from resource dimensions would be guesswork, because those dimensions can exist on devices that show no bar. getRealSize is deprecated on recent platform versions but still works there, so I suppress that one warning on the new function instead of branching into a second API.

DisplayManager and getRealSize both arrived with API 17, which is JELLY_BEAN_MR1. The memory lookup's use of MemoryInfo? and the header's remark about null results show the convention to follow: an unavailable fact is null. So the new function returns null below API 17, and it does this before it touches the display service at all. It also returns null when the service or the default display is absent, and when the lookup throws an Exception. I prefer null to a Point of 0 by 0, because a caller could mistake zeros for a measurement.

Rotation deserves a deliberate decision. getRealSize follows the current rotation, so the example display gives 2340 by 1080 when it is held in landscape. I could sort the two sides to get a stable pair, but then x would no longer mean width, and the result could not be compared with getScreenSize side by side. Keeping the rotation leaves that choice to the caller, who can order the sides where a stable key is needed. The new comment states this.

The service handle becomes a lazy property next to the activity manager's, private because nobody outside needs it, with a safe cast so that an unexpected object becomes null. The size itself is not stored, since rotation can change it between two calls. The header comment speaks of the activity and Wi-Fi services and of "both services", which would be wrong with a third one, so it has to be reworded. getScreenSize also gets a short comment, so that a reader choosing between the two functions sees the difference.

A test should pin down that getScreenSize still returns the metrics' 1080 by 2208 while getRealScreenSize returns the 1080 by 2340 that a fake Display writes into the Point. Further cases should cover a null default display, a getRealSize that throws, and an SDK level of 16, each expecting null. The SDK level cases probably need Robolectric or a similar way to control Build.VERSION.SDK_INT. I still have to check what the project's tests already use.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts: memory figures, the primary CPU ABI, root and emulator heuristics, screen
- * size and orientation, and lazy handles to the activity and Wi-Fi system services. Memory info
- * and both services are fetched from the application context once per instance, on first use.
+ * size (available area and full display) and orientation, and lazy handles to the activity, display
+ * and Wi-Fi system services. Memory info and these services are fetched from the application
+ * context once per instance, on first use.
  * Several lookups catch exceptions and yield null, so callers must handle missing values.
  * advertisingInfo is a mutable field that other code can replace.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.Display
 import ir.dorravo.providers.core.ObservableUtils
 import java.io.File
 import javax.inject.Inject
@@ -27,6 +30,15 @@
         context.applicationContext.getSystemService(
             Context.ACTIVITY_SERVICE
         ) as ActivityManager?
+    }
+
+    /**
+     * DisplayManager exists since API 17, so the SDK level must be checked before this is used.
+     */
+    private val displayManagerLazy = lazy {
+        context.applicationContext.getSystemService(
+            Context.DISPLAY_SERVICE
+        ) as? DisplayManager
     }
 
     /**
@@ -154,6 +166,10 @@
         return false
     }
 
+    /**
+     * The available area according to the resources, which may leave out system bars; see
+     * getRealScreenSize for the full display.
+     */
     fun getScreenSize(): Point {
         val point = Point()
         val displayMetrics = context.resources.displayMetrics
@@ -161,6 +177,27 @@
         // pixels, e.g. 1080 by 2340.
         point[displayMetrics.widthPixels] = displayMetrics.heightPixels
         return point
+    }
+
+    /**
+     * Size of the whole default display in pixels, system bars included. Width and height follow
+     * the current rotation. Null before API 17 or when the display cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    fun getRealScreenSize(): Point? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+
+        return try {
+            displayManagerLazy.value?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+                val point = Point()
+                display.getRealSize(point)
+                point
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getOrientation(): String? =
